The reading countdown that pauses the reader at the end of a spoken page runs short. Its first step fires at once and still counts as a full second, so a 1800 ms countdown ends after about 800 ms. Each later step also counts a full second even when the wait was shorter. Pausing and resuming speech makes this worse: the time already waited is forgotten, and resuming fires at once and takes off another second. The countdown should track real elapsed time across pauses, so the page turns when the spoken text is actually done.

The countdown works like this. startScroll sets remainingMillis to the per-character delay times the length, then calls handler.post(scrollTask). That runs the task right away. The task always does remainingMillis -= 1000, then reposts itself after Math.min(remainingMillis, 1000), or pauses and refreshes the reader once nothing is left. The subtraction is a fixed second, but the wait before the first run is zero, and the wait before the last run is usually less than a second.

Take 28 characters at speed 1.0, which gives 5040 ms. The runs fall at 0, 1000, 2000, 3000 and 4000 ms, leaving 4040, 3040, 2040, 1040 and 40. The last run comes 40 ms later, leaves -960, and pauses. So the reader pauses after 4040 ms instead of 5040. The 1800 ms example in the existing comment shows the same thing: it finishes 800 ms after the start, a full second early. The fault is always the first immediate run. The short final wait is then over-counted, which only pushes the value below zero.

Pause and resume have their own fault. AudioPlayManager calls pauseScroll and resumeScroll around playback pauses. pauseScroll only removes the callback, so whatever part of the pending wait had passed is forgotten. resumeScroll then posts the task immediately, and that run again takes off a full second that never passed. In the 5040 ms case, pausing 700 ms in leaves 4040, because the first immediate run already took its second. Resuming then drops the value straight to 3040, so reading stops after roughly 3740 ms of playback. Calling resumeScroll while a run is already pending would also queue a second copy of the task, and each copy counts its own second.

I want each run to subtract exactly the delay it was scheduled with. One helper, scheduleTick, does the scheduling. It picks Math.min(remainingMillis, 1000), records it in tickDelayMillis, stores SystemClock.uptimeMillis() in tickStartMillis, and posts the task with that delay. startScroll, resumeScroll and the task itself all go through it. The task clears tickStartMillis to -1 and subtracts tickDelayMillis. With 1800 ms it now fires after 1000 ms, leaving 800, and again 800 ms later, leaving 0, then pauses. With 5040 ms it finishes at 5040 ms.

For pauses, pauseScroll uses the stored start time. If a tick is pending, which means tickStartMillis is not negative, it takes off the uptime elapsed since then, capped at tickDelayMillis, and marks no tick pending. Uptime suits this because it is the clock the main-looper handler uses for delays. The result is clamped to at least 1 ms. Without that, a pause that lands right when the last tick was due would leave 0, resumeScroll would refuse to restart, and the page would never be refreshed. With the clamp, resuming finishes the countdown almost at once. In the 5040 ms example, a pause at 700 ms now leaves 4340. After resuming, the reader pauses once 4340 more milliseconds of playback have passed, for 5040 in total. resumeScroll also requires tickStartMillis < 0, so it no longer doubles a run that is already pending.

I considered keeping the immediate first run and only fixing the final subtraction. That would still be a second short, because the first run spends a second nobody waited. I also considered measuring elapsed time in every run instead of trusting the scheduled delay. The handler already delivers close to the requested delay, so the pause path is the only place where real elapsed time has to be measured.

stopScroll must also reset tickStartMillis. Otherwise a later pauseScroll would take time off a countdown that no longer exists. The states stopScroll and release leave remainingMillis in stay the same, 0 and -1, so resumeScroll still only restarts a paused countdown. The existing comments on the task and on pauseScroll describe the old arithmetic and have to be rewritten. The comment in startScroll about 5040 ms is still true. The new fields are private, so no caller sees them.

A test should pin down that startScroll followed by advancing the looper by 1800 ms triggers pauseReading exactly once, and not earlier. It should also check that a pause at 700 ms into 5040 ms, then a resume, finishes after 4340 more milliseconds. Finally, a resume without a prior pause should schedule nothing extra.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
      * resumeScroll only restarts a countdown that was paused.
      */
     public long remainingMillis;
+    /**
+     * Delay of the pending scrollTask run and the uptime when that delay began; tickStartMillis
+     * is -1 while no run is pending.
+     */
+    private long tickDelayMillis;
+    private long tickStartMillis = -1;
     public PageRange range;
 
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -61,13 +68,13 @@
 
         @Override
         public void run() {
-            // Each run subtracts a full second, whatever delay came before it. With 1800 ms,
-            // startScroll's run leaves 800, the run 800 ms later leaves -200, and that run then
+            // Each run subtracts the delay it was scheduled with. With 1800 ms, the run 1000 ms
+            // after startScroll leaves 800, the run 800 ms later leaves 0, and that run then
             // pauses and refreshes.
-            remainingMillis -= 1000;
+            tickStartMillis = -1;
+            remainingMillis -= tickDelayMillis;
             if (remainingMillis > 0) {
-                long delay = Math.min(remainingMillis, 1000);
-                handler.postDelayed(this, delay);
+                scheduleTick();
             } else {
                 TxtReaderView readerView = getReaderView();
                 if (readerView != null) {
@@ -138,10 +145,16 @@
 
     public void pauseScroll() {
 
-        // Unlike stopScroll, this keeps remainingMillis, so resumeScroll can continue the
-        // countdown.
+        // Unlike stopScroll, this keeps what is left of remainingMillis after the time already
+        // waited, so resumeScroll can continue the countdown.
         if (handler != null && scrollTask != null) {
             handler.removeCallbacks(scrollTask);
+        }
+        if (tickStartMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - tickStartMillis;
+            // At least 1 ms stays so that resumeScroll still finishes the countdown.
+            remainingMillis = Math.max(1, remainingMillis - Math.min(elapsed, tickDelayMillis));
+            tickStartMillis = -1;
         }
     }
 
@@ -154,9 +167,9 @@
     }
 
     public void resumeScroll() {
-        if (remainingMillis > 0) {
+        if (remainingMillis > 0 && tickStartMillis < 0) {
             if (handler != null && scrollTask != null) {
-                handler.post(scrollTask);
+                scheduleTick();
             }
         }
     }
@@ -186,6 +199,7 @@
 
     public final void stopScroll() {
         remainingMillis = 0;
+        tickStartMillis = -1;
         if (handler != null && scrollTask != null) {
             handler.removeCallbacks(scrollTask);
         }
@@ -337,7 +351,13 @@
         // Per-character delay times length: 28 characters at speed 1.0 give 28 * 180 = 5040 ms.
         remainingMillis = getScrollDelay() * currentPageLength;
 
-        handler.post(scrollTask);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        tickDelayMillis = Math.min(remainingMillis, 1000);
+        tickStartMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(scrollTask, tickDelayMillis);
     }
 
     /**
